When a client sends the join task with the position index or join expression present but blank, as a form with unfilled fields does, the blank is treated as a real value and ends up in the manipulation script as an empty position or expression. A blank optional field should mean the same as one that was not sent. Filled-in values must reach the script exactly as they do now.

The script builder has one signal for "not supplied": when `qIndex` or `jexp` yields null, the matching element stays out of the script. `processRequest` takes both straight from `getValue(rk)` and does nothing more with them, so the signal only works when the request lacks the parameter altogether. An empty string is not null, and neither is a string of spaces. A client that always submits every field therefore probably gets a `qi` or `exp` element with nothing useful in it, though the user left the field alone. I still have to check that `getValue` does not already turn empty strings into null, but nothing where the values are read relies on that.

Take a request with source table 1, destination table 2, join type 0, and both `qIndex` and `jexp` sent as empty strings. Today `index` and `jexp` are both "", so the null rule does not apply and both elements are written. With the change both locals become null, which is the case the builder's own description covers: `joi` carries `ltindex` 1, `rtindex` 2 and `jt` 0, with no `qi` or `exp`. If `qIndex` is "3" and `jexp` is three spaces, `index` stays "3" and keeps its element, while `jexp` becomes null and its element goes away.

I want to do this where the values are read, not by loosening the conditions inside the script builder. The builder's contract, null means absent, is already clear and documented, and its parameters can keep that meaning. Turning request input into that form belongs to the code that handles the request. The cost is that a subclass calling `AddJoinTaskManipulation` directly with an empty string still gets what it gets today, which I accept because such a caller chooses its arguments deliberately. A small private helper keeps the rule identical for both parameters.

The helper only decides whether there is content; it does not clean the content up. A join expression with leading or trailing spaces passes through untouched, as does an index such as " 3 ". Trimming would alter text the user typed, and that is a separate question from whether anything was typed at all. The source, destination, join type and message ID values are left alone too: they are required, so there is no "absent" meaning to map a blank onto, and quietly turning one into null would only move the problem.

The comment above the reads speaks only of null, so it needs to mention blank values as well. A test should pin down that an empty and a whitespace-only `qIndex` give the same script as a request without it, and likewise for `jexp`. It should also check each parameter blank while the other is filled, and confirm that an expression with surrounding spaces arrives unchanged.

@@ -91,12 +91,13 @@
         WebReportInstance ri = null;
         WebReportManipulation repman = null;
         // When qIndex or jexp yields null, AddJoinTaskManipulation leaves the matching element out
-        // of the script.
-        String index = this.indexIDTaskParam.getValue(rk);
+        // of the script. Both are optional, so a blank value is turned into null here; otherwise an
+        // unfilled form field would put an empty position or expression into the script.
+        String index = blankToNull(this.indexIDTaskParam.getValue(rk));
         String srcTab = this.srcTableTaskParam.getValue(rk);
         String dstTab = this.dstTableTaskParam.getValue(rk);
         String jtype = this.joinTypeTaskParam.getValue(rk);
-        String jexp = this.joinExpressionTaskParam.getValue(rk);
+        String jexp = blankToNull(this.joinExpressionTaskParam.getValue(rk));
         String msgid = this.messageIDTaskParam.getValue(rk);
 
         try
@@ -157,6 +158,21 @@
             results.setOrCreateProperty("msgid", "String", newKey);
             trc.setRootBlock(results, taskOut.getPrimaryContent(true));
         }
+    }
+
+    /**
+     * Returns null for an optional parameter value that is null, empty or only whitespace, so that
+     * a field sent without content counts the same as one that was not sent. Any other value comes
+     * back exactly as received, including leading and trailing spaces, because a join expression
+     * is free text.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
